The meter trip tests cover only one path through a trip from the main screen: drive, die, resume, stop and pay. Two outcomes a driver meets every day have no test. One is the driver declining the offer to resume a saved trip after the app dies, which should end the trip and report it to the dispatch server as unfinished travel. The other is a short trip whose total includes time spent standing. Add these cases. Also factor the repeated start, die and pay steps so the three scenarios read alike and cannot drift apart.

Today the one long test, meterTripFromMainScreenIsBilledByTheServersFeeTable, does everything inline. It creates ApeLocationService and feeds a starting fix. It presses main_12_button, takes the ReservationListActivity that `next` returns, calls beginTripNotFromList and builds a MeterActivity from the intent the list starts. Then it drives four kilometres, stands a second and checks "4.0 km" on distanceText. It kills the meter controller, resets ApeLocationService.totalDistance, presses main_34_button and answers the resume dialog with BUTTON_POSITIVE. Later it calls onStopMeter and payInFull and builds a ResultTest from the counter to read the fare rows.

That sequence is the whole vocabulary of a meter trip from the main screen. Nothing else in the class can reuse it, so every new scenario would have to copy twenty lines. Copies drift: a later change to how the app is "killed", such as the totalDistance reset, would have to be made in every copy.

Two gaps are easy to name from the comments. The first test's comment says "the app's death did not end the trip: no unfinished travel was sent", and it asserts unfinishedTravelKept() is false. That is only half of the contract. The dialog has a negative button too, and nothing checks that declining it ends the saved trip and does send the unfinished-travel event. The helper unfinishedTravelKept() exists but is only ever asserted false, so the stand-in's positive path is never exercised.

The second gap is the fare model. The first test's comment spells it out: 5.90 start (day), 1.59 per km and trip time at 60 €/h. That gives 18.85, rounded down to 18.80. But the only trip tested is one where the car is moving almost the whole time. Nothing shows that standing time is charged at the same rate, or that the rounding row in the breakdown follows the real remainder rather than a fixed 0.05.

So I want four helpers that carry the shared steps. startFromMainScreen() creates the location service, feeds drive(0, 0), goes through the passenger button and the reservation list, and returns the set-up ActivityController<MeterActivity>. It also sets ApeLocationService.totalDistance to 0 first. The field is static, and a fresh trip should count from 0 km whatever an earlier test left there. In the first test it is presumably 0 already, so that test's result does not change. driveFourKmAndSave(meter) drives the four one-minute kilometres, stands a second so the fifth fix saves the trip, and checks "4.0 km". dieAndAnswer(meter, button) destroys the controller, resets totalDistance, presses main_34_button, clicks the given button on the latest AlertDialog and idles the main looper. stopAndPay(MeterActivity) calls onStopMeter(null) and returns payInFull's counter. A breakdown(counter) helper builds the ResultTest. A small distance(MeterActivity) reads distanceText.

I take the dialog button as an int rather than writing two helpers, resume and decline. The only difference between the two flows is DialogInterface.BUTTON_POSITIVE versus BUTTON_NEGATIVE. Passing the constant keeps the call sites honest about which answer they give. I do not return the resumed MeterActivity from dieAndAnswer. The first test obtains it with next(main, MeterActivity.class), and the declining case expects no meter at all, so that step stays at the call site.

The first test is rewritten on top of the helpers with the same assertions in the same order. The "4.0 km" check moves into driveFourKmAndSave, the resume goes through dieAndAnswer with BUTTON_POSITIVE, and payment goes through stopAndPay. The "16.00" VALUES check, the debug view, the 18.80 total, ajomatka "5.00", tyyppi "normaali" and the fare rows all stay exactly as they are. No check is dropped or loosened.

The declining test starts a trip, runs driveFourKmAndSave and asserts unfinishedTripFound() is true, which proves there is a saved trip to decline. It then calls dieAndAnswer with BUTTON_NEGATIVE. It asserts unfinishedTripFound() is now false and waits, with waitFor, until unfinishedTravelKept() becomes true. I use waitFor rather than a bare assertTrue because noShowEndsTheSavedTrip shows that the communication queue empties asynchronously. An immediate assertion could race the send. The wait also pins the message the stand-in stores, <UNFINISHED_TRAVEL_EVENT>, which is what the server relies on to know a trip was cut short.

The standing-time test drives two kilometres in two one-minute fixes. It then calls drive(0, 60), a full minute without moving, and checks distanceText reads "2.0 km". By the fee table in the first test's comment, the total is 5.90 + 2 × 1.59 + 3 minutes at 60 €/h. That is 5.90 + 3.18 + 3.00 = 12.08, rounded down to 12.00. The VAT line should be 12.00 × 14 / 114 = 1.4737, shown as 1.47. The rounding row should be -0.08, not the -0.05 of the long trip. The test asserts getTotalSum() is 12.00, ajomatka is "2.00" and tyyppi is "normaali". It asserts that no trip is left saved and no unfinished travel was sent. It compares rows 2 to 8 of the breakdown with "Perusmaksu 5.90 €", "Taksa1 2.0km 3.18", "Alennus/pyöristys-0.08", the separator, "SUMMA 12.00" and "Sis.ALV 14.0% 1.47".

Compare the two inputs. The long trip bills 5 km and 5 minutes: 5.90 + 7.95 + 5.00 = 18.85, rounding -0.05, total 18.80, VAT 2.31. The short trip bills 2 km and 3 minutes, one of them standing: 5.90 + 3.18 + 3.00 = 12.08, rounding -0.08, total 12.00, VAT 1.47. If the meter stopped counting time while the car stands, the short trip would come to 11.08 and bill as 11.00. The test would catch that.

There are edge cases in the timing. drive(km, seconds) advances the looper with idleFor by exactly the given seconds, so trip time for the short trip is three minutes. Any fraction the meter setup adds is far below the ten cents that would move the rounding. In the long trip the extra second of standing plus whatever the resume adds likewise stays under 18.90.

The short trip's meter controller is destroyed at the end so it does not keep the location listener alive for later tests. The declining test's controller is already destroyed inside dieAndAnswer.

startFromMainScreen throws Exception because `next` is used inside it, and the test methods already declare throws Exception. The names drive, rows and KM keep their meaning, so anything else in the program that leans on this class's package-private members still compiles. The class comment is extended to mention the declined resume, so it still describes what the class covers. No new imports are needed: AlertDialog, DialogInterface, ShadowDialog, ActivityController, Intent and ResultTest are already imported.

@@ -45,8 +45,9 @@
 
 /**
  * A meter trip started from the main screen's passenger button, driven with simulated GPS fixes,
- * billed by the fee table the stand-in sent, resumed after the app dies, stopped into payment and ended
- * with the travel event the stand-in keeps, and its debug views.
+ * billed by the fee table the stand-in sent, resumed after the app dies or ended as unfinished travel when
+ * the driver declines to resume it, stopped into payment and ended with the travel event the stand-in keeps,
+ * and its debug views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeterTripTest extends MeterTestBase {
@@ -68,6 +69,54 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Starts a meter trip from the main screen's passenger button, from a standing fix at the current position. */
+    ActivityController<MeterActivity> startFromMainScreen() throws Exception {
+        ApeLocationService.totalDistance = 0; // a fresh trip counts from 0 km
+        Robolectric.buildService(ApeLocationService.class).create();
+        drive(0, 0); // the fix the trip starts from
+
+        main.findViewById(R.id.main_12_button).performClick();
+        ReservationListActivity list = next(main, ReservationListActivity.class);
+        list.beginTripNotFromList(null);
+        return Robolectric.buildActivity(MeterActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
+    /** 4 km at 60 km/h and a second standing: the screen shows what the counter has reached, and every 5th fix saves the trip. */
+    void driveFourKmAndSave(ActivityController<MeterActivity> meter) {
+        for (int i = 0; i < 4; i++) drive(1, 60);
+        drive(0, 1);
+        assertEquals("4.0 km", distance(meter.get()));
+    }
+
+    /**
+     * The app dies (its location service starts again from 0 km); the main screen offers to resume the saved trip
+     * and the driver answers with the given dialog button.
+     */
+    void dieAndAnswer(ActivityController<MeterActivity> meter, int button) {
+        meter.pause().stop().destroy();
+        ApeLocationService.totalDistance = 0;
+        main.findViewById(R.id.main_34_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Stops the meter and pays the whole sum. */
+    FeeCounter stopAndPay(MeterActivity meter) throws Exception {
+        meter.onStopMeter(null);
+        return payInFull(meter);
+    }
+
+    /** The distance the meter screen shows. */
+    static String distance(MeterActivity meter) {
+        return ((TextView) meter.findViewById(R.id.distanceText)).getText().toString();
+    }
+
+    /** The fare breakdown of a counter. */
+    ResultTest breakdown(FeeCounter counter) {
+        return Robolectric.buildActivity(ResultTest.class,
+                new Intent(ctx, ResultTest.class).putExtra("counter", counter)).setup().get();
+    }
+
     /** Whether the stand-in keeps an unfinished-travel event. */
     private boolean unfinishedTravelKept() {
         for (DispatchServer.Qsend q : app.dispatch.qsends()) if (q.payload.contains("<UNFINISHED_TRAVEL_EVENT>")) return true;
@@ -76,25 +125,11 @@
 
     @Test
     public void meterTripFromMainScreenIsBilledByTheServersFeeTable() throws Exception {
-        Robolectric.buildService(ApeLocationService.class).create();
-        drive(0, 0); // the fix the trip starts from
-
-        main.findViewById(R.id.main_12_button).performClick();
-        ReservationListActivity list = next(main, ReservationListActivity.class);
-        list.beginTripNotFromList(null);
-        ActivityController<MeterActivity> meter = Robolectric.buildActivity(MeterActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
-        for (int i = 0; i < 4; i++) drive(1, 60); // 4 km at 60 km/h
-        // a second standing: the screen shows what the counter has reached, and every 5th fix saves the trip
-        drive(0, 1);
-        assertEquals("4.0 km", ((TextView) meter.get().findViewById(R.id.distanceText)).getText().toString());
+        ActivityController<MeterActivity> meter = startFromMainScreen();
+        driveFourKmAndSave(meter);
 
         // the app dies (its location service starts again from 0 km); the main screen offers to resume the trip
-        meter.pause().stop().destroy();
-        ApeLocationService.totalDistance = 0;
-        main.findViewById(R.id.main_34_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        dieAndAnswer(meter, DialogInterface.BUTTON_POSITIVE);
         MeterActivity resumed = next(main, MeterActivity.class);
         drive(1, 60);
         // the server has followed the sum in whole euros
@@ -109,8 +144,7 @@
         debug.pause().stop().destroy();
 
         // 5.90 start (day) + 5 km x 1.59 + 5 min of trip time at 60 €/h = 18.85, rounded down to 18.80
-        resumed.onStopMeter(null);
-        FeeCounter counter = payInFull(resumed);
+        FeeCounter counter = stopAndPay(resumed);
         assertEquals(18.80f, counter.getTotalSum(), 0.001f);
         assertEquals("5.00", travel(counter).fields.get("ajomatka"));
         assertEquals("normaali", travel(counter).fields.get("tyyppi"));
@@ -119,10 +153,41 @@
         assertFalse(unfinishedTravelKept());
 
         // the fare breakdown of a counter
-        ResultTest breakdown = Robolectric.buildActivity(ResultTest.class,
-                new Intent(ctx, ResultTest.class).putExtra("counter", counter)).setup().get();
         assertEquals(Arrays.asList("Perusmaksu 5.90 €", "Taksa1 5.0km 7.95", "Alennus/pyöristys-0.05", "--------------------",
-                "SUMMA 18.80", "Sis.ALV 14.0% 2.31"), rows(breakdown.getListAdapter(), 2, 8));
+                "SUMMA 18.80", "Sis.ALV 14.0% 2.31"), rows(breakdown(counter).getListAdapter(), 2, 8));
+    }
+
+    @Test
+    public void decliningToResumeEndsTheSavedTripAsUnfinishedTravel() throws Exception {
+        ActivityController<MeterActivity> meter = startFromMainScreen();
+        driveFourKmAndSave(meter);
+        assertTrue(AppGlobals.AFS.unfinishedTripFound());
+
+        // the app dies and the driver does not resume the trip: it ends, and the stand-in is told of the unfinished travel
+        dieAndAnswer(meter, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(AppGlobals.AFS.unfinishedTripFound());
+        waitFor("unfinished travel sent", () -> unfinishedTravelKept());
+    }
+
+    @Test
+    public void standingTimeIsBilledLikeDrivingTime() throws Exception {
+        ActivityController<MeterActivity> meter = startFromMainScreen();
+        drive(1, 60);
+        drive(1, 60); // 2 km at 60 km/h
+        drive(0, 60); // and a minute standing at the destination
+        assertEquals("2.0 km", distance(meter.get()));
+
+        // 5.90 start (day) + 2 km x 1.59 + 3 min of trip time at 60 €/h = 12.08, rounded down to 12.00
+        FeeCounter counter = stopAndPay(meter.get());
+        assertEquals(12.00f, counter.getTotalSum(), 0.001f);
+        assertEquals("2.00", travel(counter).fields.get("ajomatka"));
+        assertEquals("normaali", travel(counter).fields.get("tyyppi"));
+        assertFalse(AppGlobals.AFS.unfinishedTripFound());
+        assertFalse(unfinishedTravelKept());
+
+        assertEquals(Arrays.asList("Perusmaksu 5.90 €", "Taksa1 2.0km 3.18", "Alennus/pyöristys-0.08", "--------------------",
+                "SUMMA 12.00", "Sis.ALV 14.0% 1.47"), rows(breakdown(counter).getListAdapter(), 2, 8));
+        meter.pause().stop().destroy();
     }
 
     @Test
